A product model's accessory list can hold several lines for the same material, and this class gives callers no way to combine them, so anyone who needs a per-material figure must total them by hand. Callers should be able to turn such a list into one line per material with quantities summed, in order of first appearance, leaving the given list untouched. Nothing should merge unless asked.

The Companion here offers exactly one thing, serializer(), which returns $serializer.INSTANCE. A line is a material id paired with a per-piece quantity, and nothing at this level says what to do when two lines carry the same id. That situation is probably easy to reach: ModelDraft builds each line from a quantity and a row's materialId and appends it to accessoryLines, so two rows for one material would give two lines unless something there prevents it, which still has to be checked. CatalogRules multiplies each line's qtyPerPcs by the material's cost and adds it to a total, so duplicates do no harm to the cost. They do matter to anyone who wants to know how much of one material a piece takes.

I want the operation on the Companion because it works on a list of lines rather than a single one, and that object is already where the type's shared entry point lives. A method that adds one line to another would be smaller, but it would need a rule for mismatched ids and would still leave every caller writing the grouping loop. Merging silently on construction or on decode is worse: it would change what existing callers get and lose the rows as the user entered them. An explicit call keeps that choice with the caller.

Take the lines (4, 2.0), (7, 1.0), (4, 1.5), written as id and quantity. Today the Companion can only hand out a serializer, so a caller holds three lines and has to find and add the two for material 4. With the new operation the result is (4, 3.5), (7, 1.0). At a cost of 100 for material 4, the separate lines contribute 200 plus 150 and the merged one contributes 350, so a cost total agrees. An input of only (7, 1.0) comes back as a new list holding that same line object.

Order is the detail most easily lost. A LinkedHashMap keeps a key in its first position when its value is replaced, so material 4 stays ahead of 7 even though its last line arrives later; a plain HashMap would promise nothing of the kind. Neither the given list nor its lines are written to, since a repeated material gets a fresh line. An empty list gives an empty list. The sums are ordinary double arithmetic, so 0.1 and 0.2 give 0.30000000000000004; I leave that unrounded, because choosing a precision for quantities is not this class's business. Zero and negative quantities are simply added, with no validation.

Tests should pin down the three-line example including its order, a material appearing three times, an empty list, and a list without repeats. One should also confirm that the input list still has its original size and quantities after the call. The only other need is the java.util imports; serializer() stays exactly as it is.

@@ -8,6 +8,11 @@
 package id.nordeto.konveksi.data;
 
 import I1.c_2;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -170,5 +175,26 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a new list with one line per material id, in order of first appearance. Each
+         * quantity is the sum of the quantities given for that material. The input list and its
+         * lines are left unchanged.
+         */
+        public final List<ProductModelAccessoryLine> mergeByMaterial(List<ProductModelAccessoryLine> lines) {
+            Map<Integer, ProductModelAccessoryLine> merged = new LinkedHashMap<>();
+            for (ProductModelAccessoryLine line : lines) {
+                ProductModelAccessoryLine earlier = merged.get(line.materialId);
+                if (earlier == null) {
+                    merged.put(line.materialId, line);
+                } else {
+                    // Replacing the value of a known key keeps its place in the LinkedHashMap.
+                    // Example: (4, 2.0), (7, 1.0), (4, 1.5) give (4, 3.5), (7, 1.0).
+                    double qtyPerPcs = earlier.qtyPerPcs + line.qtyPerPcs;
+                    merged.put(line.materialId, new ProductModelAccessoryLine(qtyPerPcs, line.materialId));
+                }
+            }
+            return new ArrayList<>(merged.values());
+        }
     }
 }
